Only one alarm can be pending for a given receiver class and action. Scheduling a second one-shot alarm for the same receiver and action silently replaces the first, so two reminders with different delays cannot coexist unless the caller invents a separate action for each, which the receiver then has to recognise.

Let callers tell such alarms apart by a number of their own choosing, both when setting a one-shot alarm and when cancelling it, so that each can be pending and be removed on its own. Existing calls must behave exactly as they do today, and polling stays a single alarm.

An alarm here is whatever AlarmManager finds under an equal PendingIntent. That equality rests on the receiver class, the action and the request code handed to PendingIntent.getBroadcast. Both scheduleAlarm and cancelAlarm build the intent from the cls and action they are given, but pass a literal 0 as the request code on either side of the API 31 check. The one part of the identity that exists to separate otherwise equal intents is therefore out of the caller's reach.

The effect is easy to follow with an example. A caller runs scheduleAlarm with 60 seconds, some receiver class and the action "reminder", then again with 300 seconds and the same class and action. Both calls resolve to the same pending intent with code 0, so the second setting takes the place of the first. The receiver is woken once, after 300 seconds, and the 60 second alarm is gone without any sign of it.

A caller can get around this today by making up a distinct action per alarm, since the action is a free parameter. That pushes the cost onto the receiver, which has to know every invented action. The polling receiver, for one, compares the incoming action with pollingAction by equality, so a varied action does not get past that kind of check. A number that takes part in the alarm's identity but leaves the action alone fits better, and the platform already has a slot for it.

So I give scheduleAlarm and cancelAlarm a form with a trailing int requestCode and feed it to getBroadcast in both version branches. The existing forms stay with their signatures and delegate with 0. The callers I know of cancel by context, class and action only, so they keep compiling and keep addressing the same alarm as now. With the example above, codes 1 and 2 give two unequal pending intents: one alarm fires after 60 seconds and the other after 300. Calling with code 1 twice still replaces, which is what rescheduling one particular alarm should do.

Cancelling has to change together with scheduling. If only the scheduling side took a code, an alarm set with code 2 could never be removed, because cancelAlarm would rebuild an intent with code 0 that matches nothing pending. It would also fail quietly, since that method swallows its exceptions and a cancel without a match is not an error anyway. With both sides taking the number, cancelling code 1 in the example leaves the 300 second alarm under code 2 in place.

I leave schedulePolling without the new parameter. It starts by cancelling the alarm for PollingReceiver and pollingAction so that there is one polling cycle at a time, and letting it take arbitrary codes would work against that. Its call to the short cancelAlarm now means code 0 explicitly, which is the same alarm it clears today. An alarm that someone sets for that receiver and action under another code is not touched by it, so the comment above that call should say which alarm it clears.

The description at the top of the class also stops being true as it stands. It says that an alarm is identified by request code 0 and that schedulePolling cancels any PollingReceiver alarm using pollingAction. Once other codes are possible, both statements are too broad. I rewrite them to say that the code is part of the identity, that it is 0 unless the caller passes another one, and that polling only ever deals with code 0.

One limit deserves to be written down for callers. The request code belongs to the pending intent and not to the intent that gets delivered, so the receiver gets the same broadcast whichever alarm fired. I considered adding the number as an extra. But on API 31 and up the flags are FLAG_IMMUTABLE alone, so an already existing pending intent comes back with its old extras, and cancelAlarm itself can be what created it. Making that reliable means touching the flags or the cancel path as well, which goes beyond what is needed here. The comment on the new scheduling form says this plainly.

Any int works as a code, including negative ones, so there is nothing to validate. Passing 0 explicitly is the same as calling the short form, and an alarm set one way can be cancelled the other way. The delay arithmetic, the choice of setExactAndAllowWhileIdle where available and the error handling in cancelAlarm have no part in this and stay as they are.

A test should set two alarms with the same class and action under codes 1 and 2 and find both pending, then cancel code 1 and find only the other. It should also set one through the short form and cancel it with an explicit 0, and check that two short calls still leave a single alarm carrying the later delay. Finally, schedulePolling should leave an alarm for PollingReceiver and pollingAction under code 1 alone.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast an intent to a given receiver class after a
- * delay in seconds. An alarm is identified by its receiver class, its action and request code 0.
- * Because of this, cancelAlarm called with the same class and action removes exactly the alarm
- * that a schedule method set. Before setting its own alarm, schedulePolling first cancels any
- * PollingReceiver alarm that uses pollingAction.
+ * delay in seconds. An alarm is identified by its receiver class, its action and its request code,
+ * which is 0 unless the caller of scheduleAlarm or cancelAlarm passes another one. Because of this,
+ * cancelAlarm called with the same class, action and request code removes exactly the alarm that a
+ * schedule method set, and alarms that differ only in request code can be pending side by side.
+ * schedulePolling always uses request code 0. Before setting its own alarm, it first cancels the
+ * PollingReceiver alarm that uses pollingAction and request code 0; alarms with other request
+ * codes stay set.
  */
 package app.util;
 
@@ -22,9 +25,22 @@
 
     /**
      * Sets a one-shot exact alarm repeatSecond seconds from now on the elapsed-realtime clock,
-     * which keeps counting during sleep; below API 19 no alarm is set at all.
+     * which keeps counting during sleep; below API 19 no alarm is set at all. The alarm gets
+     * request code 0, so a second call with the same class and action replaces the first alarm.
      */
     public static void scheduleAlarm(Context context, int repeatSecond, Class<?> cls, String action) {
+        scheduleAlarm(context, repeatSecond, cls, action, 0);
+    }
+
+    /**
+     * Same as above, but with a request code chosen by the caller, so that several alarms for one
+     * receiver class and action can be pending at the same time. The request code is not delivered
+     * to the receiver, which gets the same intent for each of them.
+     *
+     * @param requestCode tells alarms with the same class and action apart; pass the same value to
+     *                    cancelAlarm to remove this alarm
+     */
+    public static void scheduleAlarm(Context context, int repeatSecond, Class<?> cls, String action, int requestCode) {
         final AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(context, cls);
         intent.setAction(action); // 这里设置自己的action,为了确保我们不会去误杀别的闹钟
@@ -33,9 +49,9 @@
         // versions a matching pending intent is reused with its extras replaced.
         int versionCode = Build.VERSION.SDK_INT;
         if (versionCode >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // The multiplication is done in int, so a repeatSecond above 2147483 overflows before the
         // result is added to the clock.
@@ -57,8 +73,8 @@
     public static void schedulePolling(Context context, int repeatSecond, Class<?> cls, String action) {
 
         try {
-            // Always clears the PollingReceiver alarm first, whatever cls and action are passed
-            // in.
+            // Always clears the PollingReceiver alarm with request code 0 first, whatever cls and
+            // action are passed in.
             cancelAlarm(context, PollingReceiver.class, pollingAction);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, cls);
@@ -88,8 +104,19 @@
 
     /**
      * 取消轮询
+     *
+     * Cancels the alarm with request code 0; alarms with other request codes stay set.
      */
     public static void cancelAlarm(Context context, Class<?> cls, String action) {
+        cancelAlarm(context, cls, action, 0);
+    }
+
+    /**
+     * Cancels only the alarm that was set with this class, action and request code.
+     *
+     * @param requestCode the value that was passed to scheduleAlarm, or 0 if none was passed
+     */
+    public static void cancelAlarm(Context context, Class<?> cls, String action, int requestCode) {
         // Rebuilds a PendingIntent equal to the scheduled one, since AlarmManager cancels by
         // intent match; any failure, including a missing alarm service, is swallowed.
         try {
@@ -99,9 +126,9 @@
             PendingIntent p;
             int versionCode = Build.VERSION.SDK_INT;
             if (versionCode >= Build.VERSION_CODES.S) {
-                p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                p = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
             } else {
-                p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                p = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             m.cancel(p);
         } catch (Exception e) {
